The add fund screen loads the company bank list once, when it opens. If that load fails through a network error, a non-success status or a malformed row, the user is never told. The spinner stays empty, and every press of submit only says "Please select bank", so the only way out is to leave and reopen the screen. A row missing a key can also leave a partly filled list with no adapter behind it. Failed loads should explain themselves, and pressing submit while no banks are loaded should fetch the list again.

Today `list_company_bank` runs once from `onCreate`. On a `SUCCESS` status it walks `data`, adds a `Billers` per row to `billersList` and then hands that list to a `BankListAdapter`. On any other status it does nothing. In the catch block and in `onErrorResponse` it only dismisses the dialog and logs. The submit handler treats an empty `billersList` as "no bank chosen" and shows "Please select bank". That message is misleading, because the user cannot choose anything from an empty spinner, and nothing on the screen ever tries the request again.

There is a second, sharper problem in the catch path. The loop adds rows one by one, and the adapter is only set after the loop finishes. Suppose the server returns two rows and the second lacks `ifsc`. The first `Billers` is already in `billersList` when `getString("ifsc")` throws, and `setAdapter` is skipped. Now `billersList.size()` is 1, so the submit handler's empty check passes. With an amount and a reference typed in, it calls `billersList.get(sp_bank.getSelectedItemPosition())`. A spinner that never received an adapter probably reports an invalid position of -1, so the get throws and the screen crashes instead of showing anything.

My intended fix keeps one simple invariant: `billersList` is either empty or exactly the list the adapter was built on. The catch block of the list response clears the list before reporting the failure. The adapter is not set in that path, so clearing cannot pull rows out from under a live adapter. With that rule the existing `billersList.size()==0` check really does mean "nothing usable is loaded", and the crash above cannot happen.

On top of that invariant, the submit handler stops being a dead end. When the list is empty it shows "Loading bank list, please try again" and calls `list_company_bank()` again, instead of showing "Please select bank". The progress dialog that method shows is not cancelable. While the reload is pending the user cannot press submit a second time, so two loads cannot be queued from this path. Once the list arrives, the next press goes through the normal amount and reference checks.

I considered retrying automatically inside `onErrorResponse` or in the non-success branch. That would loop forever against a server that keeps rejecting the credentials, and each loop would put a fresh, non-cancelable dialog over the screen. Tying the retry to a press of submit keeps the user in control and reuses the button they are already pressing. A separate refresh menu item would need a new menu resource, and it would add a second control for the same action.

Each failure now also tells the user what happened, through one small private helper. The helper takes a message, substitutes "Could not load bank list, press submit to try again" when the message is null or empty, and shows it with `Tools.showToast`. I use the helper for four cases. For a non-success status it receives `obj.optString("msg", ...)`. The list endpoint may or may not send `msg`, and `optString` avoids a second `JSONException` when it is absent. For a successful reply with zero rows it receives "No company bank account available, press submit to try again". The parse-failure catch and the network error listener both use the default text, except that the network case says "Could not reach server" so the two causes can be told apart.

The empty-success case deserves a note. The loop runs zero times, `setAdapter` is still called with the empty list, and then the size check after it fires the "No company bank account" toast. The adapter now holds an empty list, and the next load also fills `billersList`. A later successful reload adds rows to that same list object and then calls `setAdapter` again with a new adapter. The old adapter is dropped, so not notifying it is harmless.

Consider a concrete reply: `{"status":"FAILED","msg":"Invalid api key"}`. Under the present lines nothing is shown, the spinner stays empty, and submit answers "Please select bank" every time. Under the new lines the toast reads "Invalid api key". Pressing submit shows "Loading bank list, please try again" and sends the list request again, which will probably fail the same way and show the same message. That is honest behaviour.

A second case is the two-row reply with a missing `ifsc`, with amount "500" and reference "abc" typed in. Today the first press of submit indexes the list at the spinner's invalid position and throws. With the change the catch clears the list, the toast explains the load failed, and the first press of submit reloads instead of reaching `get`.

Comments have to follow the behaviour. The class header says only that `list_company_bank` fills `billersList`, so it gains a sentence on failure reporting and reload on submit, with the rest of that paragraph rewrapped. The field comment on `billersList` should state the invariant that it is emptied when a load fails. The comment above the status check says submit "asks the user to select a bank", which becomes false. The comment in the click handler needs to mention the reload. `add_fund`, its params and its retry policy stay exactly as they are. The protocol to both endpoints does not change: the list request still sends only the key and secret.

Callers are unaffected in signature. The wallet fragment still starts the screen with a plain intent, and the dashboard wallet test still reaches the activity the same way. The user-visible text for an empty list does change, though. If that test or any other asserts the "Please select bank" toast, it has to be updated to the new loading message. That still has to be checked.

A test should pin down four things. A non-success list reply leaves `billersList` empty and shows the server's `msg`. A reply whose second row lacks a key leaves `billersList` empty rather than holding one entry. Pressing submit with an empty list queues a second request to `list_company_bank` and never reaches `add_fund`. After a later successful reload, submit sends the id of the selected row.

@@ -2,8 +2,10 @@
  * Loads the company bank accounts into a spinner when the screen opens, then on submit posts the
  * chosen account's id, the typed amount and a reference to the add_fund endpoint. Both requests go
  * through Volley. list_company_bank fills billersList, which the spinner adapter displays and the
- * submit handler indexes by spinner position. add_fund reads the bank, amount and ref fields that
- * the click handler sets just before calling it. The shared customeProgressDialog covers the
+ * submit handler indexes by spinner position. When the list cannot be loaded the user is told why,
+ * and pressing submit while it is empty asks the server for it again. add_fund reads the bank,
+ * amount and ref fields that the click handler sets just before calling it. The shared
+ * customeProgressDialog covers the
  * screen during each request and is dismissed on a reply, a parse failure or a network error, and
  * a SUCCESS reply to add_fund closes the screen.
  */
@@ -54,7 +56,8 @@
     String bank,amount,ref;
     /**
      * Filled only by the list_company_bank response. The spinner adapter is built on this same
-     * list, so spinner position N is list index N.
+     * list, so spinner position N is list index N. A load that fails part way empties it again,
+     * so it is either empty or exactly what the adapter shows.
      */
     ArrayList<Billers> billersList = new ArrayList<>();
     Toolbar mToolbar;
@@ -80,10 +83,12 @@
             public void onClick(View view) {
                 amount=ed_amount.getText().toString();
                 ref=ed_ref.getText().toString();
-                // An empty list means the bank fetch failed or returned no rows; this check also
-                // keeps the get below from indexing an empty list.
+                // An empty list means the bank fetch failed or returned no rows. Rather than a
+                // dead end, the list is requested again; this check also keeps the get below from
+                // indexing an empty list.
                 if (billersList.size()==0){
-                    Tools.showToast("Please select bank",ADDfundActivity.this);
+                    Tools.showToast("Loading bank list, please try again",ADDfundActivity.this);
+                    list_company_bank();
                 }else if (amount.equalsIgnoreCase("")){
                     Tools.showToast("Please enter amount",ADDfundActivity.this);
                 }else if (ref.equalsIgnoreCase("")){
@@ -135,7 +140,8 @@
                     Log.e("response", response);
 
                     // Compared case-insensitively, so "success" also counts. Any other status
-                    // leaves the spinner empty, and submit then asks the user to select a bank.
+                    // leaves the spinner empty; the server's msg, if any, is shown, and pressing
+                    // submit then asks for the list again.
                     String status=obj.getString("status");
                     if (status.equalsIgnoreCase("SUCCESS")){
                         JSONArray data=obj.getJSONArray("data");
@@ -152,11 +158,21 @@
                             billersList.add(billers);
                         }
                         sp_bank.setAdapter(new BankListAdapter(ADDfundActivity.this,R.layout.row_bank_spinner,billersList));
+                        if (billersList.size()==0){
+                            onBankListFailed("No company bank account available, press submit to try again");
+                        }
+                    }else{
+                        onBankListFailed(obj.optString("msg","Could not load bank list, press submit to try again"));
                     }
                 }catch (Exception e){
                     customeProgressDialog.dismiss();
                     e.printStackTrace();
                     Log.e("Response", "==> " + e.getMessage());
+                    // A missing key part way through leaves earlier rows in the list with no
+                    // adapter behind them; they are dropped so submit reloads instead of indexing
+                    // a spinner that has no selection.
+                    billersList.clear();
+                    onBankListFailed(null);
                 }
 
             }
@@ -166,6 +182,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 customeProgressDialog.dismiss();
+                onBankListFailed("Could not reach server, press submit to try again");
             }
         }) {
             @Override
@@ -197,6 +214,17 @@
         // Queues the request and returns at once; the listeners above run when the reply or error
         // arrives.
         Network.getInstance(this).addToRequestQueue(strReq);
+    }
+
+    /**
+     * Tells the user why no bank is listed. billersList stays empty, so the next press of submit
+     * requests the list again instead of sending a fund request without a bank.
+     */
+    private void onBankListFailed(String msg) {
+        if (msg==null || msg.length()==0){
+            msg="Could not load bank list, press submit to try again";
+        }
+        Tools.showToast(msg,ADDfundActivity.this);
     }
 
     /**
